Tuning files have to wrap every list setting in brackets, even when it holds one entry. A field written as 5 instead of [5] makes the array helpers throw, although the meaning is plain.

Please let the double, float, int and string helpers accept a lone number or string where the array would be, and return it as a one-element array. The reader should end up just past that value so the following fields still parse. A lone value that doesn't fit the type should fail with its own conversion error. Real arrays, nulls, booleans and objects must behave as they do today.

All four helpers start the same way: inside the try they call reader.beginArray(), loop on reader.hasNext(), and read one element per turn with nextDouble, nextInt or nextString. Nothing looks at the next token before beginArray, so the only input they accept is a bracketed list. A bare 5 is a perfectly good JSON value, and nextInt would read it, but the parse never gets that far.

What happens on a bare value is also a little confusing. beginArray throws an IllegalStateException because the next token is a number, the catch block logs and rethrows it, and then the finally block calls reader.endArray(), which throws as well because no array is open. The comment in the double helper already says that an exception from that point replaces the earlier one. So the caller learns that an array end was expected, which says little about a missing pair of brackets.

The need comes from how these helpers are used. Callers read hand-tunable settings through them, such as exposure time gains, lux thresholds and string lists, and a list with one entry is easy to write without brackets. Accepting that form belongs in the helpers, since each of them already owns the step from JSON text to boxed array. Doing it in the callers would mean a token check before every call in several parsers.

I want to decide by peeking at the token. JsonReader.peek() reports the type without consuming anything, so the following beginArray or nextInt sees exactly the same input. Only NUMBER and STRING count as a lone value, because those are the two tokens that the element reads can take: nextDouble parses numeric strings and nextString returns numbers as text, as the comments in the loops say. Everything else goes on to beginArray, so null, a boolean or an object is still refused there, just as now.

The loop condition needs care. Leaving it as reader.hasNext() would be wrong for a lone value: the reader sits in the enclosing object, and after the value has been read hasNext() answers for that object. With another field following it returns true, and the helper would try to read a field name as an element. So for a lone value the loop runs while the list is empty, which means exactly once, and for an array it keeps asking hasNext().

An obvious alternative is a separate branch that reads the value and returns straight away. Placed before the try, it would let a failed read, or a failed peek, skip the logging that the helpers do for parse errors. Placed inside the try, it would still need the finally block to know about it. Keeping one loop with one read expression per helper avoids a second copy of each read, including the narrowing cast in the float helper, and keeps the existing comments next to the only read they describe.

The finally block has to change with it. endArray() is right only when the value is an array, so it is skipped when the lone-value flag is set. The flag starts as false and is assigned inside the try, so if peek itself throws on malformed input, the catch logs it and endArray() still runs, as it does today when beginArray fails. A failure inside a real array also keeps its present path, including the replacement of the first exception by the one from endArray(). That replacement is awkward, but callers may depend on the exception they get, so I leave it alone.

Take an object with "a": 5 followed by "b": [1, 2], with parseIntArray called for a. Under the present lines beginArray throws on the number, endArray throws in turn, and b is never reached unless the caller recovers. Under the new lines peek returns NUMBER, the loop reads 5 once, endArray is skipped, and the result is {5} with the reader standing before the name b. The second call sees BEGIN_ARRAY and returns {1, 2}, the same as now.

A lone value of the wrong kind is the other case worth tracing. For "a": "abc", parseIntArray today ends with the IllegalStateException from endArray. With the change, peek returns STRING, nextInt fails to convert the text and throws a NumberFormatException, the catch logs it, and since there is nothing to close that exception reaches the caller untouched. The same goes for a lone 1.5 in the int helper. So the exception type differs for these inputs, but they fail before and after, and the new error names the real problem.

There is one consequence for callers that expect a fixed number of entries, such as the flash lux index ranges. A lone value now gives them an array of length one where they used to get an exception. The input [5] already gives them that same array, so no new kind of result appears, and any length check probably belongs with them because only they know how many entries they need. It is still worth checking how those callers index the result.

The comments have to follow. The description at the top of the file talks only about arrays, so it needs a sentence about the lone value. The note in the double helper about what runs after success and failure is now true only for arrays and should say so. The only new import is android.util.JsonToken, which comes from the same package as JsonReader.

A test should pin each helper on a lone number inside an object with a second field after it, and check both the one-element result and that the next name can be read. It should also cover a lone string for the string helper, a numeric string for the double helper, and "abc" for the int helper giving a NumberFormatException. Finally, [] should still give a zero-length array, [5] the same result as 5, and null, true and {} should still throw an IllegalStateException.

@@ -2,12 +2,14 @@
  * Static helpers that each read one JSON array from an android.util.JsonReader positioned at its
  * start and return it as a boxed Java array, one helper per element type. Each helper opens the
  * array, collects elements until hasNext() is false, closes the array and copies the list into an
- * array sized to the element count, so an empty JSON array gives a zero-length array. Parse errors
- * are logged and rethrown to the caller.
+ * array sized to the element count, so an empty JSON array gives a zero-length array. A lone number
+ * or string in place of the array is read as if it were the array's only element. Parse errors are
+ * logged and rethrown to the caller.
  */
 package app.tuning;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -19,10 +21,16 @@
     private static final Log2.LogTag log = new Log2.LogTag("TuningUtils");
     public static Double[] parseDoubleArray(JsonReader reader) throws IOException {
         @SuppressWarnings("Convert2Diamond") List<Double> doubleList = new ArrayList<>();
+        boolean single = false;
 
         try {
-            reader.beginArray();
-            while (reader.hasNext()) {
+            single = isSingleValue(reader);
+            if (!single) {
+                reader.beginArray();
+            }
+            // After a lone value hasNext() would answer for the enclosing object, so that case
+            // stops at one element instead.
+            while (single ? doubleList.isEmpty() : reader.hasNext()) {
                 // nextDouble also parses numeric strings and throws on any other token; the
                 // exception is logged and rethrown.
                 doubleList.add(reader.nextDouble());
@@ -32,9 +40,11 @@
             e.printStackTrace();
             throw e;
         } finally {
-            // Runs after both success and failure; an exception thrown here replaces the one
-            // rethrown above.
-            reader.endArray();
+            // A lone value has nothing to close. Otherwise this runs after both success and
+            // failure; an exception thrown here replaces the one rethrown above.
+            if (!single) {
+                reader.endArray();
+            }
         }
 
         Double[] dArray = new Double[doubleList.size()];
@@ -45,10 +55,14 @@
 
     public static Float[] parseFloatArray(JsonReader reader) throws IOException {
         @SuppressWarnings("Convert2Diamond") List<Float> floatList = new ArrayList<>();
+        boolean single = false;
 
         try {
-            reader.beginArray();
-            while (reader.hasNext()) {
+            single = isSingleValue(reader);
+            if (!single) {
+                reader.beginArray();
+            }
+            while (single ? floatList.isEmpty() : reader.hasNext()) {
                 // Each value is read as a double and narrowed to float, so 0.1 becomes 0.1f and
                 // extra precision is lost.
                 floatList.add((float) reader.nextDouble());
@@ -58,7 +72,9 @@
             e.printStackTrace();
             throw e;
         } finally {
-            reader.endArray();
+            if (!single) {
+                reader.endArray();
+            }
         }
 
         Float[] fArray = new Float[floatList.size()];
@@ -69,10 +85,14 @@
 
     public static Integer[] parseIntArray(JsonReader reader) throws IOException {
         @SuppressWarnings("Convert2Diamond") List<Integer> intList = new ArrayList<>();
+        boolean single = false;
 
         try {
-            reader.beginArray();
-            while (reader.hasNext()) {
+            single = isSingleValue(reader);
+            if (!single) {
+                reader.beginArray();
+            }
+            while (single ? intList.isEmpty() : reader.hasNext()) {
                 // nextInt throws when the number has a fractional part, such as 1.5, which ends
                 // the parse.
                 intList.add(reader.nextInt());
@@ -82,7 +102,9 @@
             e.printStackTrace();
             throw e;
         } finally {
-            reader.endArray();
+            if (!single) {
+                reader.endArray();
+            }
         }
 
         Integer[] iArray = new Integer[intList.size()];
@@ -93,10 +115,14 @@
 
     public static String[] parseStringArray(JsonReader reader) throws IOException {
         @SuppressWarnings("Convert2Diamond") List<String> strList = new ArrayList<>();
+        boolean single = false;
 
         try {
-            reader.beginArray();
-            while (reader.hasNext()) {
+            single = isSingleValue(reader);
+            if (!single) {
+                reader.beginArray();
+            }
+            while (single ? strList.isEmpty() : reader.hasNext()) {
                 // nextString also returns numbers as text, so [1, "a"] yields {"1", "a"}.
                 strList.add(reader.nextString());
             }
@@ -105,7 +131,9 @@
             e.printStackTrace();
             throw e;
         } finally {
-            reader.endArray();
+            if (!single) {
+                reader.endArray();
+            }
         }
 
         String[] sArray = new String[strList.size()];
@@ -114,4 +142,12 @@
         return sArray;
     }
 
+    // Peeks without consuming. Only numbers and strings can be read as a lone element; any other
+    // token is left to beginArray, which throws unless it is the start of an array.
+    private static boolean isSingleValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+
+        return token == JsonToken.NUMBER || token == JsonToken.STRING;
+    }
+
 }
